The white text's black outline and drop shadow get cut off at the left and right edges of the headline. The view is resized to the exact advance width of the joined words, but the stroke and the shadow reach beyond that width. The view should be wide enough that the whole outline and shadow stay visible, with the text still centered, after both setting words and changing the size.

The view draws the joined words twice at the same centered position. The first pass uses tp1, a stroked paint with width StrokeSize. The second uses mOuterPaint, a filled paint with a shadow layer. setTextWord and onTextSize both size the view by calling setWidth with getTextWidth(mOuterPaint, ...). That function adds up the rounded-up advances of the fill glyphs and nothing else. The stroke is centered on the glyph outline, so it reaches about half of StrokeSize past the glyphs on each side. The shadow is set up in the constructor with radius dip2px(1) and horizontal offset dip2px(1), so it reaches its offset plus its radius past the right edge of the fill. Whatever falls outside the view's width is clipped. The outline is trimmed on the left, and the shadow and outline are trimmed on the right. The caller that sets words, then a size, then a colour hits both resizing paths.

I want one helper that both setTextWord and onTextSize call. Today each of them rebuilds the joined string and measures it separately, and the same copied code would only drift again. The helper joins wordList and measures it with mOuterPaint as before. It then adds a margin on both sides. The onDraw code centers the text at getWidth() / 2f, so the margin has to be symmetric. An asymmetric width would shift the glyphs off center. The margin per side is the larger of the stroke reach, (StrokeSize + 1) / 2, and the shadow reach, dip2px(1) + dip2px(1). Those are the offset and radius the constructor passes to setShadowLayer. I could read them back from the paint, but the getters for shadow settings are not available on older API levels. So I repeat the same calls and say in a comment that they mirror the constructor.

Take an example on a screen where dip2px(1) probably gives 2. Then StrokeSize is 2, the stroke reach is 1 and the shadow reach is 4. Suppose two glyphs each advance 32 px. Today the view becomes 64 px wide, and about 1 px of outline on the left and up to 4 px of shadow on the right are lost. With the helper it becomes 64 + 2 * 4 = 72 px, and the text stays centered at 36.

For an empty word list, getTextWidth returns 0 today and the view collapses to width 0. I keep that: the helper returns 0 when there is no text, rather than a strip holding only margin. The constructor's initial width from the reference glyph is left alone. It only applies until words are set. The comment in setTextWord about the width being the sum of rounded-up advances becomes false, so it goes. The header sentence about resizing to the measured width is updated to mention the added room. getTextWidth keeps its signature and behaviour, so any other use of it is unaffected.

A test should pin down a few things. After setTextWord, the view's width should equal getTextWidth of the joined string plus twice the larger of the stroke and shadow reach. That should still hold after onTextSize with a new size. An empty array should still give a width of 0.

@@ -2,7 +2,8 @@
  * Draws all words joined into one string, centered in the view, as white filled text with a drop
  * shadow laid over a black stroked outline of the same text. setTextWord loads the words and a
  * bundled font into both paints. Both setTextWord and onTextSize resize the view to the measured
- * width of the joined text, and onDraw then centers the string horizontally and vertically.
+ * width of the joined text plus room for the outline and shadow, and onDraw then centers the
+ * string horizontally and vertically.
  */
 package com.lormevio.watermarkpunchcamera.ui.widget;
 
@@ -113,15 +114,9 @@
             tp1.setTypeface(font);
         wordList.clear();
         wordList.addAll(Arrays.asList(word));
-        StringBuilder writeWords = new StringBuilder();
-        for (String s : wordList) {
-            writeWords.append(s);
-        }
 
-        // Width is the sum of the rounded-up per-character advances of the joined text, measured
-        // under the new typeface.
-        int textwidth = getTextWidth(mOuterPaint, String.valueOf(writeWords));
-        setWidth((textwidth));
+        // Measured under the new typeface.
+        setWidth(getDrawnWidth());
         invalidate();
 
     }
@@ -144,14 +139,31 @@
         // Both paints get the new size so the outline still traces the fill.
         tp1.setTextSize(textSize);
         setTextSize(textSizeSP);
+        setWidth(getDrawnWidth());
+        invalidate();
+    }
+
+    /**
+     * Width of the joined words plus room on both sides for the outline and the shadow, so
+     * neither is cut off at the view's edges while the text stays centered. An empty word list
+     * still gives 0.
+     */
+    private int getDrawnWidth() {
         StringBuilder writeWords = new StringBuilder();
         for (String s : wordList) {
             writeWords.append(s);
         }
 
         int textwidth = getTextWidth(mOuterPaint, String.valueOf(writeWords));
-        setWidth((textwidth));
-        invalidate();
+        if (textwidth == 0) {
+            return 0;
+        }
+        // The stroke reaches half its width past the glyphs; the shadow (same values as set in the
+        // constructor) reaches its offset plus its radius past the right edge. The text is drawn
+        // centered, so the larger reach is kept free on both sides.
+        int strokeReach = (StrokeSize + 1) / 2;
+        int shadowReach = CommonUtils.dip2px(1) + CommonUtils.dip2px(1);
+        return textwidth + 2 * Math.max(strokeReach, shadowReach);
     }
 
 
